Every time this fragment's view is rebuilt, the page starts over from the original url. If the user had followed links, that page and the back history are gone, so canGoBack and getTitle describe the start page. This happens when a pager drops an off-screen page's view or the screen rotates. A fragment that the system re-creates after saving state fares worse: the empty constructor leaves the url unset, so the page comes back blank and the tag is lost. The page the user reached, its back history, the url and the tag should survive both kinds of re-creation.

Today onCreateView builds a fresh MobileWebView on every view lifetime. It installs the forwarding clients and the scroll and size listener, then calls loadUrl with the url field if that field is set. onDestroyView only calls super and clears the webView field. The fragment never remembers where the user went inside the web view. The url field is the page the fragment was constructed with, not the page being shown. So any view re-creation throws away the navigation and shows the start page again.

There are two separate paths. The first is view re-creation while the fragment instance lives on. The activity builds these fragments with new MobileWebFragment(url) and then calls setWebViewTag("" + i). They probably sit in a pager, and a pager commonly destroys the views of pages that are off screen. Such a page goes through onDestroyView and later onCreateView again. The second path is full fragment re-creation by the system, after a configuration change or process death. There the instance comes through the empty constructor and the instance fields are gone. Nothing is written to the saved instance state, so url is null, webViewTag is null, and onCreateView loads nothing.

Take a fragment made with url A. The user follows links to B and then C, and the page scrolls out of the pager and back. Under the present lines the new view loads A. canGoBack is false, and getTitle returns A's title. The activity checks canGoBack to decide whether the back button closes a tab or walks back in history, so it now closes a tab the user was still browsing. Under the new lines the new view gets back C with A and B behind it. canGoBack is true and goBack leads to B.

The platform already has the right tool: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. I use that pair instead of only remembering the current url (the getUrl value). Keeping only the url would show the right page but still lose the history. That would leave canGoBack and goBack wrong, and those are exactly what the activity relies on. restoreState also keeps the order that the existing comment in onCreateView depends on. The web view is created with a null url and the clients are installed first, so the page start and progress events of the restored page still reach the EventListener.

I keep the history in a new Bundle field filled by onDestroyView, and I take it in two places. onDestroyView takes it from the web view right after super and before the reference is cleared, while the view is still intact. onSaveInstanceState takes a fresh copy if a view exists. Otherwise it falls back to the copy that onDestroyView kept, because a pager page can have its instance state saved long after its view went away. Both places go through a small private helper that returns null when there is no web view, when saveState returns null, or when saving throws. The throw is printed, as everywhere else in the class.

onCreateView takes the kept Bundle and clears the field at once, so a stale history is never applied twice. If there was a Bundle it calls restoreState. restoreState returns null on failure, and only then, or when there was nothing to restore, does the url fallback run. The condition is now that restoreState produced nothing and url is non-null. A fragment with no kept state behaves exactly as before: it loads url when set and stays blank otherwise. The url field keeps its meaning as the start page and is never overwritten by the page the user reached.

For full re-creation I add an onCreate override that reads the saved instance state. onSaveInstanceState writes url, webViewTag and, when allowed, the history Bundle. onCreate copies each one back only if the field is still null. A value the caller set before the fragment was added is never replaced. onCreateView already applies webViewTag with setTag, so a restored tag reaches the new web view without further changes. The keys get a class-name prefix so they cannot clash with anything else the fragment machinery puts into the same Bundle.

A web view's history can be large, and the saved instance state travels through a binder transaction that has a hard size limit. Putting an oversized Bundle there risks a crash when the activity stops. So before storing the history in outState, I parcel it once and compare the parcel's dataSize against a limit of 100 * 1024 bytes. A history over that size is left out of the saved state. The url and tag are still saved, so the worst case after process death is the old behaviour with the start page reloaded, not a blank view. The in-memory copy used for view re-creation has no such limit, since it never crosses a process boundary. The Parcel is always recycled in a finally block.

The eventListener is deliberately not saved. It is an object reference owned by the activity, and it cannot go into a Bundle anyway. After full re-creation the host has to set it again. That probably already happens wherever the pager hands out its listener, and it still has to be checked, but it is outside what this fragment can do.

Edge cases. If saveState fails in onDestroyView, the helper returns null. The field then holds nothing and the next view loads url, which is the present behaviour. If onSaveInstanceState runs before onDestroyView, as on rotation, the fresh capture goes into outState. onDestroyView then fills the field too, but the instance is about to be discarded, so that does no harm. If the fragment never had a view, the field is null and only url and tag are written. A blank view with a null url saves a history that restores to nothing, and the url fallback correctly stays off because url is null.

Several comments become false and need mending. The header comment says onCreateView "then loads the stored url". It has to say that the kept history is restored first and the url is the fallback. The javadoc on webViewTag says it survives view re-creation. It now also survives fragment re-creation through the saved state. The url javadoc should say that it is saved as well.

The new imports are android.os.Parcel for the size check and android.webkit.WebBackForwardList for the result of restoreState. Both come from the platform the file already builds on. No public name changes. The two constructors, setEventListener, setWebViewTag, getWebView and every accessor keep their signatures and their fallback values. All current call sites compile unchanged. The only thing a caller notices is that canGoBack, getTitle, getScrollX and the like now describe the restored page rather than the start page after a re-creation.

A test should pin down several things. Navigating from A to B, destroying the view and building it again leaves the web view on B with canGoBack true. A fragment built from the empty constructor with a saved Bundle holding url A and tag "3" loads A and tags its view "3". A history whose parcel exceeds the limit is absent from outState while the url is present. A fragment that never navigated and has a null url still comes back blank. It should also check that onPageStarted reaches the listener for a restored page, since the ordering of client installation is what makes that work.

@@ -1,7 +1,11 @@
 /*
  * Wraps one MobileWebView for each view lifetime. onCreateView builds it without a url, installs
  * clients that forward page start, finish and progress, adds a listener that forwards scroll and
- * size, and then loads the stored url. The web view field is set in onCreateView and cleared in
+ * size, and then restores the history kept from the previous web view, or loads the stored url
+ * when there is none or it cannot be restored. That history is taken in onDestroyView and in
+ * onSaveInstanceState, and the url and tag are saved too, so the page the user reached and its
+ * back list survive view re-creation and, within a size limit, fragment re-creation by the
+ * system. The web view field is set in onCreateView and cleared in
  * onDestroyView, so every accessor checks it and falls back to 0, false, "" or no action while
  * there is no view. Back-button visibility is changed on the host activity's view with id
  * btn_back. Exceptions are printed rather than thrown.
@@ -11,10 +15,12 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +41,15 @@
 
 	private static String TAG = MobileWebFragment.class.getSimpleName();
 
+	private static final String KEY_URL = MobileWebFragment.class.getName() + ".url";
+	private static final String KEY_WEB_VIEW_TAG = MobileWebFragment.class.getName() + ".webViewTag";
+	private static final String KEY_WEB_VIEW_STATE = MobileWebFragment.class.getName() + ".webViewState";
+	/**
+	 * Web view histories whose parcel is larger than this are kept only in memory and left out of
+	 * the saved instance state, which has to fit in one binder transaction.
+	 */
+	private static final int MAX_SAVED_STATE_BYTES = 100 * 1024;
+
 	public interface EventListener {
 		void onScrollChanged(WebView v, int l, int t, int oldl, int oldt);
 
@@ -48,13 +63,22 @@
 	}
 
 	/**
-	 * Loaded once the view is built; when it is null the view starts blank.
+	 * Loaded once the view is built when there is no history to restore; when it is null the view
+	 * starts blank. Kept in the saved instance state, so a fragment re-created by the system still
+	 * knows it.
 	 */
 	private String url;
 	/**
-	 * Survives view re-creation, because onCreateView re-applies it to each new web view.
+	 * Survives view re-creation, because onCreateView re-applies it to each new web view, and
+	 * fragment re-creation, because it is kept in the saved instance state.
 	 */
 	private String webViewTag;
+	/**
+	 * History of the last web view, taken when its view is destroyed or the instance state is
+	 * restored, and handed to the next web view in place of url. Null when there is nothing to
+	 * restore.
+	 */
+	private Bundle webViewState;
 	/**
 	 * May be null or set at any time; each forwarding callback reads it when the event fires, so a
 	 * later setEventListener also reaches the current view.
@@ -79,6 +103,25 @@
 			this.webViewTag = tag;
 			if (webView != null)
 				webView.setTag(tag);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		try {
+			// A fragment re-created by the system comes through the empty constructor, so url, tag
+			// and history come back from the saved state; values already set are kept.
+			if (savedInstanceState != null) {
+				if (url == null)
+					url = savedInstanceState.getString(KEY_URL);
+				if (webViewTag == null)
+					webViewTag = savedInstanceState.getString(KEY_WEB_VIEW_TAG);
+				if (webViewState == null)
+					webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -131,7 +174,15 @@
 				}
 			});
 			webView = view;
-			if (url != null)
+			// The kept history wins over url, so the page the user had reached comes back with its
+			// back list; url is the fallback when there is none or it cannot be restored. The
+			// history is used once and then dropped.
+			Bundle state = webViewState;
+			webViewState = null;
+			WebBackForwardList restored = null;
+			if (state != null)
+				restored = view.restoreState(state);
+			if (restored == null && url != null)
 				view.loadUrl(url);
 			return view;
 		} catch (Exception e) {
@@ -143,9 +194,52 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Takes the history before the reference goes, so the next onCreateView can bring it back.
+		webViewState = captureWebViewState();
 		// Drops the reference along with the view, so callers get the fallback values instead of
 		// touching a destroyed web view.
 		webView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putString(KEY_URL, url);
+			outState.putString(KEY_WEB_VIEW_TAG, webViewTag);
+			// With a view the history is taken fresh; without one the copy kept by onDestroyView
+			// stands. A history too large for the saved state is left out, and url is used then.
+			Bundle state = webView != null ? captureWebViewState() : webViewState;
+			if (state != null && fitsSavedState(state))
+				outState.putBundle(KEY_WEB_VIEW_STATE, state);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** The history of the current web view, or null without one or when it cannot be saved. */
+	private Bundle captureWebViewState() {
+		try {
+			if (webView == null)
+				return null;
+			Bundle state = new Bundle();
+			if (webView.saveState(state) != null)
+				return state;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/** Whether state is small enough to go into the saved instance state. */
+	private static boolean fitsSavedState(Bundle state) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(state);
+			return parcel.dataSize() <= MAX_SAVED_STATE_BYTES;
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	/** The web view, or null while the fragment has no view. */
